A language wizard page can carry several patterns for its additional defaults, but it hands them out only as one piece of text. The contract speaks of "the pattern" and never says that the text can hold several or how they are divided, so each caller has to know the comma convention and split the text itself. Callers should be able to ask a page for the individual patterns, in order, without surrounding blanks, empty entries or repeats, and the convention should be documented. Existing pages must keep compiling unchanged, and the text they return today must stay as it is.

The contract offers the additional defaults pattern through getPatternAdditional, which returns a String. Its comment says it returns "the pattern of the additional defaults file", in the singular. That does not match how the value is used: the builder language page splits the result at commas and checks the pieces one at a time. So the text can be a small list, and nothing in the interface tells a caller that.

The cause is that the convention lives in a caller instead of in the contract. Anyone who takes the value from a page has to discover the comma, repeat the split, and decide alone what to do with blanks and empty pieces. Two callers can easily decide differently, and then the same page means different things in different places. The interface is where the value is declared, so it is the right place to state the separator and to offer the divided form.

I want a second accessor next to the existing one, not a changed return type. Turning getPatternAdditional into a List would break the builder page, which calls split on the result, and probably whatever stores the text later on. The new getPatternAdditionalList therefore derives everything from the existing text. The page still holds one value, and the two accessors cannot drift apart.

It has to be a default method. At least two pages implement this interface, the builder one and the packaging one, and an abstract method would force both to change before anything compiles. A default body gives every page the behaviour at once, and a page with a better source can still override it. The price is that the module must be built at Java 8 level or later. I see no other default method in the places I am touching, so the compliance setting still has to be checked.

A static helper in some utility class would also work, but it would take a bare String and leave the reader to work out which String it is for. A method on the page answers the question a caller really has, namely which patterns this page names. The separator becomes a constant on the interface, PATTERN_ADDITIONAL_SEPARATOR, so the comments and the code refer to the same thing. Pages inherit that constant, so I give it a long, specific name to keep it away from anything a base class probably declares. A comma has no special meaning in a regular expression, so handing the constant to split is safe.

Take the text "ABC, DEF,,ABC". Today a caller gets exactly that String, and a plain split at the comma yields four pieces: "ABC", " DEF" with its leading blank, an empty string, and "ABC" again. With the new method the caller gets a list of two, "ABC" and "DEF". The pieces are trimmed, the empty one is dropped, and the repeat collapses onto its first position because a LinkedHashSet keeps insertion order.

The empty text is the less obvious case. Splitting "" in Java gives an array with one empty string, not an empty array, so a naive loop runs once for a page that names no pattern at all. The new method drops that piece and returns an empty list. A null text also gives an empty list, since a page without additional defaults may well have nothing to return, and a caller looping over patterns should not need a separate branch for it. Text made only of commas and blanks ends the same way.

I deliberately leave some things alone. Case is preserved, so "abc" and "ABC" remain two patterns, because nothing in the contract says they are equal. The method does not judge whether a pattern is well formed either; that belongs to validate, and silently dropping a malformed entry would hide a typing mistake. The result is unmodifiable, because it is a copy derived from the text, and changing it would suggest an effect on the page that it cannot have.

The comments need to move along with this. The one on getPatternAdditional should speak of several patterns in one text and name the separator, and it should warn that the text comes as the page holds it, blanks and repeats included. The folder accessor also speaks of a single file, yet it returns one folder name for however many patterns there are, so I say that there. The interface comment gets a short paragraph that points callers to the divided form.

A test can use a small stub page whose getPatternAdditional returns a chosen text. It should pin the mixed example above to its two patterns in order, a single "ABC" to a list of one, and null, "" and " , " to empty lists. It should also check that "abc,ABC" keeps both entries, that adding to the returned list throws UnsupportedOperationException, and that getPatternAdditional still returns the original text after the list has been requested.

@@ -3,7 +3,11 @@
 import com.ibm.team.enterprise.systemdefinition.common.importer.IImporterAllocationSize;
 import com.ibm.team.enterprise.systemdefinition.common.importer.IImporterProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.Enumerator;
@@ -12,10 +16,19 @@
  * Implementers must use the exact method names, including the capitalized GetDescription and
  * GetName. setProjectName takes no argument, so the name must come from state the page already
  * holds.
+ * <p>
+ * A page may name several patterns for its additional defaults. They are held in one text, divided
+ * by {@link #PATTERN_ADDITIONAL_SEPARATOR}. Callers that need the individual patterns should use
+ * {@link #getPatternAdditionalList()} and not divide the text themselves.
  */
 public interface IImporterLanguageWizardPage00 {
 
 	/**
+	 * Separates the patterns in the text returned by {@link #getPatternAdditional()}.
+	 */
+	String PATTERN_ADDITIONAL_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Returns the name of the defaults file. 
 	 *
 	 * @return the defaults file name for the ZOSCSystemLanguage
@@ -37,7 +50,8 @@
 	String GetDescription();
 
 	/**
-	 * Returns the folder name of the additional defaults file. 
+	 * Returns the folder name of the additional defaults files. There is one folder name, however
+	 * many patterns {@link #getPatternAdditionalList()} returns.
 	 *
 	 * @return the defaults folder name for the ZOSCSystemLanguage additional defaults
 	 */
@@ -65,9 +79,13 @@
 	String GetName();
 
 	/**
-	 * Returns the pattern of the additional defaults file. 
-	 *
-	 * @return the defaults pattern for the ZOSCSystemLanguage additional defaults
+	 * Returns the patterns of the additional defaults files as one text.
+	 * <p>
+	 * Several patterns are divided by {@link #PATTERN_ADDITIONAL_SEPARATOR}. The text is given as
+	 * the page holds it, so it can contain blanks, empty entries or repeated patterns.
+	 *
+	 * @return the defaults patterns for the ZOSCSystemLanguage additional defaults
+	 * @see #getPatternAdditionalList()
 	 */
 	String getPatternAdditional();
 
@@ -89,6 +107,31 @@
 	 * @return tree nodes
 	 */
 	List<IImporterBuildOptionsTreeNode> getOptionsTreeNodes();
+	
+	/**
+	 * Retrieve the individual patterns of the additional defaults files.
+	 * <p>
+	 * The text of {@link #getPatternAdditional()} is divided at each
+	 * {@link #PATTERN_ADDITIONAL_SEPARATOR}. Blanks around a pattern are removed, empty entries are
+	 * left out and a repeated pattern is kept only at its first position. Patterns that differ in
+	 * case are different patterns. Whether a pattern is well formed is not checked here.
+	 * @return unmodifiable list of patterns in the order of the text, empty if there are none
+	 */
+	default List<String> getPatternAdditionalList() {
+		final String text = getPatternAdditional();
+		if (text == null) {
+			return Collections.emptyList();
+		}
+
+		final Set<String> patterns = new LinkedHashSet<String>();
+		for (String entry : text.split(PATTERN_ADDITIONAL_SEPARATOR)) {
+			final String pattern = entry.trim();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(patterns));
+	}
 	
 	/**
 	 * Create the pages for this wizard.
